An Order is described as immutable, yet its sales orders are whatever list the caller handed in. If that list is cleared, refilled or sorted afterwards, an order already on screen changes with it, and anyone reading the list from the order can alter it too. A list with a null entry is also accepted, and the failure only appears later, far from its cause. An order should keep the sales orders it was built with, hand them out read-only, and refuse a null entry at construction with an IllegalArgumentException that says where it is. Empty lists stay valid.

The header comment opens by calling this class an immutable description of one order, and for most of its fields a final reference is enough to make that true. The sales orders are the exception. The constructor ends with a plain assignment of the salesOrders parameter to the field, and getSalesOrders returns that same field. The field is final, but final only fixes which list is referenced, not what the list contains.

That leaves two ways for an order to change after it is built. The code that built it may still hold the list and clear or reuse it, and any code that calls getSalesOrders can add to it or remove from it if the list happens to be a mutable one. The header also says that equals and hashCode cover every field, so such a change alters the order's equality and hash as well. An order used as a key in a hash map could then no longer be found.

The second gap is in what the list may contain. The constructor comment says salesOrders passes through Intrinsics.checkParameterIsNotNull, but that check concerns the list reference alone. A list holding a null entry satisfies it and is stored. The order detail view model takes entry 0 and calls getShipping on it, and it also loops over all entries to create product rows, so a null entry most likely surfaces there as a NullPointerException that says nothing about how the order was built.

Two inputs show the difference. Say a caller builds an order from a list of A and B and then clears its list. Under the present assignment getSalesOrders returns that same cleared list, with size 0; with a copy it still returns A and B. Now take a list of A, null and B. Today the order is built without complaint. Afterwards the constructor throws an IllegalArgumentException with the message "salesOrders contains a null entry at index 1 (size 3)".

I do both jobs in one private static helper, copySalesOrders, called from the constructor's last assignment. It copies the argument into a new ArrayList first and searches the copy for null second. The order matters: if I searched the caller's list and copied it afterwards, the checked entries and the kept entries could in principle differ. Searching my own ArrayList also avoids asking an unknown List implementation for null, which some collections answer with an exception of their own.

The copy is then wrapped with Collections.unmodifiableList. Wrapping the caller's list without copying would be cheaper, but it is only a view, so clearing the original would still empty the order. Copying again inside getSalesOrders would protect the field too, but it would allocate on every call, and a caller that tried to modify the result would see its change silently vanish. One copy at construction plus a read-only wrapper closes both routes, and a mistaken write fails at the line that makes it.

For the null entry I considered dropping it quietly and keeping the rest. I decided against that, because the order would then show fewer products than it was given and nobody would learn why. Refusing it in the constructor puts the error next to the code that assembled the list, and the index in the message helps to find the faulty entry. Whether the entity mapping that creates orders can ever produce a null entry still has to be checked; it probably maps each element to a real object.

The empty list deserves care. The view model asks whether getSalesOrders is empty before it touches entry 0, so an order without sales orders is a case the program expects. The helper lets it through: indexOf returns -1 for an empty copy, and the result is an empty read-only list. A null list is still stopped by the existing parameter check that the constructor comment describes, so the helper never has to deal with one.

Equality between orders keeps its meaning, since an unmodifiable list passes equals, hashCode and toString on to the list it wraps, and an ArrayList compares by content with any other List. The copy is shallow, though: the SalesOrder objects themselves stay shared with the caller, and the comment on the helper says so. The one visible restriction is that adding to or removing from the returned list now throws UnsupportedOperationException. The uses I know of only test for emptiness, read an entry and iterate, so they are unaffected.

A test should pin down four things: that clearing or extending the source list after construction leaves getSalesOrders as it was, that modifying the returned list throws, that a null entry at the start, middle or end is refused with the right index, and that an empty list is accepted. I also bring the header, field and constructor comments in line, because they would otherwise suggest that the list is stored as given.

@@ -2,7 +2,9 @@
  * Immutable description of one order: its number, group, status, payment method and payment
  * status, flags for showing a payment confirmation button and for digital orders, coupon, item
  * count, creation time, a Total, a Billing and a list of SalesOrder entries. The constructor
- * null-checks the strings and the list, then assigns all fourteen fields. equals compares every
+ * null-checks the strings and the list, then assigns all fourteen fields. The list is the one
+ * argument that is not kept as given: the order holds its own read-only copy without null entries,
+ * so later changes to the caller's list do not reach it. equals compares every
  * field in constructor order, and hashCode folds the same fields in the same order, so a new field
  * has to be added to both. Total, Billing and SalesOrder equality are left to their own equals
  * through Intrinsics.areEqual.
@@ -11,6 +13,8 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Order {
@@ -28,6 +32,10 @@
      */
     private final int paymentStatusId;
     private final String paymentStatus;
+    /**
+     * Read-only copy made by the constructor. It may be empty but never holds a null entry, and no
+     * other code has a reference through which it could be changed.
+     */
     private final List<SalesOrder> salesOrders;
     private final String soNumber;
     private final String status;
@@ -36,6 +44,11 @@
     /**
      * total and billing are stored as given and hashed as 0 when null. The string fields and
      * salesOrders pass through Intrinsics.checkParameterIsNotNull first.
+     *
+     * salesOrders is then copied, so the caller may go on using its own list. An empty list is
+     * accepted, since an order without sales orders is valid.
+     *
+     * @throws IllegalArgumentException if salesOrders contains a null entry
      */
     public Order(String soNumber, String group, String status, String paymentMethod, int paymentStatusId, String paymentStatus, boolean showPaymentConfirmationButton, boolean digitalOrder, String coupon, int count, String createdTime, Total total, Billing billing, List<SalesOrder> salesOrders) {
         Intrinsics.checkParameterIsNotNull(soNumber, "soNumber");
@@ -59,7 +72,22 @@
         this.createdTime = createdTime;
         this.total = total;
         this.billing = billing;
-        this.salesOrders = salesOrders;
+        this.salesOrders = copySalesOrders(salesOrders);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or throws if one of its entries is null. Only the
+     * list is copied: the SalesOrder objects themselves stay shared with the caller.
+     */
+    private static List<SalesOrder> copySalesOrders(List<SalesOrder> salesOrders) {
+        // Copy first and check the copy, so that the entries checked are the entries kept. It also
+        // avoids calling indexOf(null) on a list type that does not allow the question.
+        List<SalesOrder> copy = new ArrayList<>(salesOrders);
+        int nullIndex = copy.indexOf(null);
+        if(nullIndex >= 0) {
+            throw new IllegalArgumentException("salesOrders contains a null entry at index " + nullIndex + " (size " + copy.size() + ")");
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final String getSoNumber() {
@@ -94,6 +122,11 @@
         return this.total;
     }
 
+    /**
+     * The sales orders this order was built with, in the order they were given. The list may be
+     * empty, so check before taking the first entry. It is read-only: adding, removing or replacing
+     * entries throws UnsupportedOperationException.
+     */
     public final List<SalesOrder> getSalesOrders() {
         return this.salesOrders;
     }
